The ticket picker lets people tick as many tickets as they like. A screen that can only take a few has no way to say so, and finds out when it collects the selection, after the choice is made. We want an optional limit on how many tickets can be ticked by tapping. At the limit, further ticks are refused, the remaining rows look unavailable, and the screen is told about each refused tap so it can explain. Unticking always works, tickets already ticked beforehand stay ticked, and a limit of zero or less means none. Screens that set no limit behave as today.

The row tap handler is the whole selection policy at present. It inverts the select flag on the ticket it captured and calls notifyDataSetChanged, with no condition in front of either step. The constructor takes a context and a list and nothing else, so a screen that wants at most two tickets cannot express that here. The only thing it can do is read the collected list later and complain after the fact.

That is a poor place to discover the rule. The user has already made a choice, the rows have all shown it as accepted, and the screen then has to take something back. The adapter is where the tap arrives and where the flag is written, so it is the one place that can refuse a tick before it happens.

I consider letting the screen enforce this from outside. The tickets are held by reference and the flags are written onto the caller's own objects, so a screen could clear a flag itself. But nothing tells it that a tap has happened, and it would have to undo a tick that was already drawn. Cutting the list down when it is collected is worse: the rows would show three ticks while the result holds two. So the check belongs in front of the flag write.

The limit comes in through a second constructor with an extra int. The existing two-argument constructor stays and delegates with the value that means no limit, so current callers compile and behave as before. I make the field final because a limit that moves while rows are on display raises questions about what to do with the surplus, and nothing here needs that. Zero or any negative number means unlimited; a list in which nothing can be ticked is not a useful thing to ask for.

The rule itself is a single question: can a tap flip this ticket? The answer is yes if there is no limit, yes if the ticket is already selected, and otherwise yes only while the number of selected tickets is below the limit. Putting the already-selected case ahead of the count matters. Without it a full selection would lock itself, and the user could never swap one ticket for another.

Take a limit of 2 and tickets A, B and C, with A and B selected. Today a tap on C sets its flag and the collected list holds all three. With the limit, C is not selected and the count is 2, which is not less than 2, so the handler leaves the flag alone, reports the limit of 2 and returns. A tap on A still passes because A is selected. The count drops to 1, and the next tap on C goes through.

The second case worth working through is a caller that arrives with too many flags already set, say three selected tickets and a limit of 2. I do not clear any of them. The flags live on the caller's objects, and picking which one to drop would be a guess. All three are still collected. Unticking one leaves 2, which still blocks a new tick; unticking another leaves 1, and selection opens again. The limit therefore governs taps, and the comments should say so plainly, so that nobody reads it as a guarantee about the size of the result.

Counting needs a little care with null entries. Binding already tolerates a null ticket by skipping the row's content, so the count runs during binding and must not throw where binding does not. The helper skips nulls for that reason. I prefer a small counting loop to asking getTicketList for its size: that builds a new list on every call, and its loop calls straight into each entry.

A refused tap that does nothing at all looks like a broken row, so two signals go with it. Blocked rows are dimmed while the limit is reached, and an optional listener receives the limit whenever a tap is refused, which lets the screen show whatever wording suits it. The adapter has no business choosing a message or a toast. The rows stay clickable when dimmed, because disabling them would also silence the callback.

For the dimming I set the alpha on the title, the price container and the checkbox rather than on the item view. RecyclerView's default item animator uses the item view's own alpha for its fades and resets it, so a value placed there could be overwritten. With a limit set, every bind of a non-null ticket writes one alpha or the other, so a recycled row does not carry the dimmed look over to a ticket that can be tapped. Without a limit the alpha is never touched, and whatever the layout specifies stays in force.

The redraw needs no new machinery. An accepted tap still ends in notifyDataSetChanged, which rebinds every row, so reaching the limit dims the other unselected rows and dropping below it restores them. A refused tap changes no flag, so it returns before that call and avoids rebuilding the price views for nothing. Each bind with a limit may walk the list once to count, which is cheap for a list of ticket types that is probably short. Keeping a running counter would be faster, but it could drift, because the caller holds the same tickets and can change their flags.

Tests should pin the boundary first: with a limit of 2, the second tick is accepted and the third is refused, with the callback fired once and given 2. They should also check that unticking works at the limit, that three preselected tickets survive a limit of 2, and that a null entry in the list does not break the count. The two-argument constructor and limits of 0 and -1 should all allow every ticket to be selected.

One more check concerns the look of a recycled row: bind a holder to a blocked ticket, then to a selected one, and expect full opacity on all three views. The listener should be exercised while unset as well, since a screen may be content with the dimming alone and a refused tap must then simply do nothing. The class comment at the top describes tapping as an unconditional flip, so it gains a sentence about the limit to remain accurate.

@@ -2,7 +2,9 @@
  * Shows tickets as a multi-select list, each row listing the ticket's prices as small inflated
  * views with payment way, amount and a members-only mark. Selection is kept in each Ticket's
  * select flag: tapping a row flips it and rebinds the whole list. getTicketList collects the
- * selected tickets in list order.
+ * selected tickets in list order. An optional limit caps how many tickets can be selected by
+ * tapping: once it is reached, the unselected rows are dimmed and a tap on one only notifies the
+ * limit listener.
  */
 package com.sollerix.android.ui.adapters;
 
@@ -32,8 +34,27 @@
     private List<Ticket> ticketList;
     private Context mContext;
 
+    /** Value for maxSelectCount that lets any number of tickets be selected. */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /** Highest number of tickets a user can select; NO_SELECT_LIMIT or less means no limit. */
+    private final int maxSelectCount;
+    private OnSelectLimitListener selectLimitListener;
+
 
     public SelectTicketTypeAdapter(Context mContext, List<Ticket> ticketList) {
+        this(mContext, ticketList, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * The limit applies to taps only: tickets that are already selected in ticketList stay
+     * selected, even when there are more of them than maxSelectCount.
+     */
+    public SelectTicketTypeAdapter(Context mContext, List<Ticket> ticketList, int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
         this.mContext = mContext;
         this.ticketList = ticketList;
     }
@@ -42,6 +63,14 @@
     public int getItemCount() {
         // ticketList must not be null.
         return ticketList.size();
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called for each tap on an unselected ticket that is refused because maxSelectCount
+         * tickets or more are selected.
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,11 +97,49 @@
         return selectList;
     }
 
+    /**
+     * Sets the listener for refused taps; null removes it. It is never called without a limit.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    private int getSelectCount() {
+        // Counted afresh each time, as the caller can change the flags on the shared tickets.
+        int count = 0;
+        for (int i = 0; i < ticketList.size(); i++) {
+            Ticket ticket = ticketList.get(i);
+            // Null entries are tolerated when binding, so they are skipped here too.
+            if (ticket != null && ticket.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a tap may flip this ticket. A selected ticket can always be deselected.
+     */
+    private boolean canToggle(Ticket ticket) {
+        if (maxSelectCount <= NO_SELECT_LIMIT || ticket.isSelect()) {
+            return true;
+        }
+        return getSelectCount() < maxSelectCount;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Ticket ticket = ticketList.get(position);
         if (ticket != null) {
             holder.tv_ticket_title.setText(ticket.getTitle());
+            // Dims a row that cannot be selected. The alpha goes on the row's content because item
+            // animations use the alpha of itemView itself.
+            if (maxSelectCount > NO_SELECT_LIMIT) {
+                float alpha = canToggle(ticket) ? ALPHA_SELECTABLE : ALPHA_BLOCKED;
+                holder.tv_ticket_title.setAlpha(alpha);
+                holder.layout_ticket_price_container.setAlpha(alpha);
+                holder.iv_select_ticket.setAlpha(alpha);
+            }
             // A recycled row drops the previous ticket's price rows, also when this ticket has none.
             holder.layout_ticket_price_container.removeAllViews();
             if (ticket.getPriceList() != null && ticket.getPriceList().size() > 0) {
@@ -130,8 +197,15 @@
             }
 
             // Toggles the flag on the Ticket captured at bind time, then rebinds every row, which
-            // also rebuilds all price views.
+            // also rebuilds all price views. A tap refused by the limit changes nothing and only
+            // reaches the listener.
             holder.itemView.setOnClickListener(v -> {
+                if (!canToggle(ticket)) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 ticket.setSelect(!ticket.isSelect());
                 notifyDataSetChanged();
             });
